The home-screen module always includes HomeModule. A caller cannot get only the HomeViewModel, PribevikSection and SeenByYouSection factories. Tests that want their own stand-ins for HomeModule's definitions cannot opt out, and neither can an application setup that already loads HomeModule on its own. It should be possible to build the module without HomeModule. The existing no-argument way of building it must keep doing exactly what it does today, so current callers see no difference.

Today `createModule()` hands a lambda to `ji.b_2.b`. That lambda calls `defineModuleDefinitions` on the module being built. The method registers three factory definitions, each keyed by its own class with a null qualifier and an empty secondary-type list. As its last step it calls `module.includes(HomeModule.createModule())` unconditionally. The comment there says it plainly: whenever this module is loaded, HomeModule's definitions are loaded with it. Nothing a caller passes can change that, so the inclusion is fixed.

This is a real gap for a module like this. The three definitions here are the home screen's own. The included module is a separate unit with its own `createModule()`. A test that wants to swap HomeModule's definitions for fakes, or a setup that already loads HomeModule next to this one, has no way to ask for just the three factories. The only option is to copy the registration code, and that would drift from this file.

I plan to add an overload, `createModule(boolean includeHomeModule)`. It captures the flag in the lambda and passes it to `defineModuleDefinitions`. The existing `createModule()` becomes a one-line delegation to `createModule(true)`, so its signature, annotations and result stay as they are. `defineModuleDefinitions` is private, so I can give it a second parameter without affecting anyone. The final step then wraps the `includes` call in `if (includeHomeModule)`.

I considered other shapes. One is a vararg of extra modules to include. Another is accepting a replacement `Module` in place of HomeModule. Both are more general than the need. The caller can already load any replacement module itself alongside this one, so a simple include/omit switch covers both cases without adding types or ownership questions. A separate `createModuleWithoutHome()` method would work too. However, a boolean overload keeps the no-argument method as the obvious default and reads clearly at call sites such as `createModule(false)`.

The flag only affects the `includes` call. The three factory registrations still use the same qualifier from `companion.a()`, the `d_2.Factory` kind, empty secondary types and `indexPrimaryType`, so lookups for HomeViewModel, PribevikSection and SeenByYouSection behave the same in both modes. The method still returns `G_2.a` at the end. The file comment and the comment above the `includes` call both claim HomeModule is always loaded. I am rewriting both so they describe the opt-out. They also need to say that, with the flag off, the caller is responsible for supplying HomeModule's definitions or replacements.

For examples: `createModule()` today yields a module with three factories plus HomeModule included. After the change it yields exactly the same module, because it calls `createModule(true)` and the `if` takes the include branch. `createModule(false)` yields a module with only the three factories and no includes. If the definition classes here need something from HomeModule, which is probably the case for at least some of them, resolving HomeViewModel from that module alone fails. It fails at request time, because resolution is lazy, and not when the module is built. The file comment already notes that lazy resolution.

One edge case is worth noting. `createModule(true)` must match `createModule()` exactly, including the lambda form passed to `ji.b_2.b` with the same `false`, `1` and `null` arguments. I keep those arguments unchanged in the overload, so the default path differs only by one extra method frame. The captured boolean is effectively final, so the lambda compiles in the file's existing Java style without needing a holder.

A test should build `createModule(false)`, load it together with a fake module that provides HomeModule's definitions, and check that HomeViewModel resolves to a fresh instance on each request. It should also confirm that `createModule(false)` has no included modules, while `createModule()` and `createModule(true)` each include exactly one. Loading `createModule(false)` alone and requesting HomeViewModel should fail when a dependency from HomeModule is required. That pins down that the opt-out really omits the include and does not quietly bring it back.

@@ -1,8 +1,10 @@
 /*
  * Builds the home-screen Koin module. It registers factory definitions for HomeViewModel,
  * PribevikSection and SeenByYouSection, each keyed by its own class with no qualifier and no
- * secondary types, and then includes HomeModule's module. Dependencies are resolved when an
- * instance is requested, so the order of registration here does not matter for lookups.
+ * secondary types, and then, unless the caller opts out, includes HomeModule's module.
+ * Dependencies are resolved when an instance is requested, so the order of registration here
+ * does not matter for lookups. Opting out of HomeModule leaves it to the caller to load those
+ * definitions, or replacements for them, before anything is resolved.
  */
 package app.webshop.di;
 
@@ -35,12 +37,26 @@
 
 public abstract class WebshopModule {
 
+    /**
+     * Builds the home-screen module with HomeModule included, exactly as it has always been
+     * built.
+     */
     @NotNull
     public static final Module createModule() {
-        return ji.b_2.b(false, module -> defineModuleDefinitions((Module) module), 1, null);
+        return createModule(true);
     }
 
-    private static final Unit defineModuleDefinitions(Module module) {
+    /**
+     * Builds the home-screen module. When {@code includeHomeModule} is false only the three
+     * home-screen factories are registered and HomeModule is not included, so the caller can
+     * load HomeModule separately or supply its own definitions in its place.
+     */
+    @NotNull
+    public static final Module createModule(boolean includeHomeModule) {
+        return ji.b_2.b(false, module -> defineModuleDefinitions((Module) module, includeHomeModule), 1, null);
+    }
+
+    private static final Unit defineModuleDefinitions(Module module, boolean includeHomeModule) {
         t_2.g(module, "$this$module");
         ProductViewModelDefinition productViewModelDefinition = new ProductViewModelDefinition();
         c_2.a_2 companion = c_2.e;
@@ -78,8 +94,11 @@
         FactoryInstanceFactory seenByYouFactory = new FactoryInstanceFactory(seenByYouBeanDefinition);
         module.indexPrimaryType(seenByYouFactory);
         ei.a_2.a(new KoinDefinition(module, seenByYouFactory), null);
-        // Whenever this module is loaded, HomeModule's definitions are loaded with it.
-        module.includes(HomeModule.createModule());
+        // Unless the caller opted out, HomeModule's definitions are loaded whenever this module
+        // is loaded. With the option off, the caller must provide them some other way.
+        if (includeHomeModule) {
+            module.includes(HomeModule.createModule());
+        }
         return G_2.a;
     }
 }
